The pay type page statistics do not add up. Online pay and smart pay entries report a click when chosen but never report that they were displayed, so their click rate cannot be worked out. An entry can also be displayed as one button and clicked as another: a card or remain entry that carries the cash, online or smart code counts under that code's button on click. Every entry that reports clicks should also report being shown, always under the same button, and card and remain entries should count only as card or remain. Existing button names stay.

The statistics here come in pairs: a button name sent with "show" when the list is displayed, and the same name sent with "click" when an entry is chosen. The pair is only useful if both halves cover the same entries and agree on which button an entry is. At present neither holds, because the show side and the click side each carry their own chain of conditions, and the two chains have drifted apart.

On the show side, trackPaymentExposure walks the list and recognises three things: a CardPayment, an AdvancePayment, and any other entry whose code equals OffLinePay. Everything else falls through the chain without a word. On the click side, trackPaymentClick recognises OffLinePay, WaimaiPay and SmartPay by code, and trackCardClick recognises the two balance types. The click side therefore knows five buttons and the show side only three.

The missing two are onlinepaybtn and smartpaybtn. Take an entry that is neither a card nor a remain entry and whose code equals WaimaiPay. Displaying it today sends nothing, and choosing it sends "submitorderpg.paytype.onlinepaybtn" with "click". Whoever reads those numbers sees clicks on a button that was never shown. The same happens with SmartPay and its own button. Any ratio built on these two has no denominator.

The second fault is about order. The show side asks for the type first and the code last, so a CardPayment that carries the OffLinePay code is shown as cardbtn. trackPaymentClick never asks for the type, so the same object passed to it is clicked as cashbtn, while trackCardClick would call it cardbtn. I cannot say that such an object turns up in practice; it probably is rare. Still, nothing in these methods rules it out, and the two sides would then contradict each other.

The cause in both cases is that the knowledge of which entry is which button is written down more than once. Adding two more branches to the show chain would cure the first fault, but it would leave the chains separate and free to drift again, and it would do nothing for the second. I prefer to state the mapping once and let both sides ask it.

I split that mapping in two rather than making a single lookup, because the click side already has two public entry points with different jobs. getBalanceButton answers by type for card and remain entries, and getPayTypeButton answers by code for cash, online and smart pay. Each gives null when it has no button. The show side asks the first and, if there is no answer, the second, which keeps today's precedence for the three buttons it already reports.

trackCardClick becomes a direct use of getBalanceButton. trackPaymentClick uses getPayTypeButton, but only once getBalanceButton has returned null. That condition is what settles the contradiction: a card or remain entry no longer counts as cash, online or smart pay just because of its code. The picker calls both click methods, so the balance entries keep a place where they are counted. Whether both run for the same tap is something to check there, but no outcome depends on it for ordinary entries.

Here is the odd card again, a CardPayment whose code equals OffLinePay. Today it gives cardbtn on show, cashbtn from trackPaymentClick and cardbtn from trackCardClick. Afterwards it gives cardbtn on show, nothing from trackPaymentClick and cardbtn from trackCardClick. The ordinary WaimaiPay entry gives onlinepaybtn with "show" where it used to give nothing, and its click is the same as before.

I considered recognising cash or smart pay by runtime type on both sides instead of by code. That would also make the sides agree, but it would change which clicks are counted for buttons that already have a history, and the show side would have to move as well for cash. Keeping the code comparison for these three means the only clicks that change are those of balance entries that carry one of the three codes.

The button names need care. Three of them start with "submitorderpg.paytypepg" and two with "submitorderpg.paytype", which looks like an inconsistency worth tidying. I leave it alone, since whatever collects these events presumably matches on the full string. Putting the names in constants keeps the show and click halves from diverging by a typing slip, and the values are carried over character for character. The two actions get constants for the same reason.

What does grow is the event stream: two names that used to arrive only with "click" will now also arrive with "show". That is the purpose, but the people who read the reports should know when it starts, because totals of show events for the page will rise. I also need to confirm that the list handed to trackPaymentExposure holds the online and smart entries as the page displays them; the loop covers whatever the list returns, so it probably does.

Null handling stays as it is. A null list still sends nothing, and so does a null payment in either click method: trackPaymentClick keeps its own check, and the instanceof tests in getBalanceButton are false for null. Inside the loop a null entry would fail on getPayCode today, and it still would, since getPayTypeButton reads the code without a check. I do not want to hide a broken list behind a statistics fix, so the comment on that helper says a payment is required.

An entry with no button, say one whose code matches none of the three and whose type is neither balance type, must remain silent on both sides. Both lookups return null for it and sendButtonStatistic drops a null name, so neither a show nor a click goes out. Putting that test in one small method saves repeating it in three callers and makes sure a null name never reaches StatReporter2. The public methods keep their signatures, so callers need no change.

A test should record what reaches StatReporter2 and compare the two sides for the same object. For cash, online, smart, card and remain entries I want exactly one show and one click under the same name, the click coming from whichever of the two click methods owns that button. A card and a remain entry carrying each of the three codes should produce nothing from trackPaymentClick. An entry with an unrelated code should produce nothing anywhere, and a mixed list should report its shows in list order.

@@ -2,6 +2,8 @@
  * Static helpers that classify a Payment by its pay code or runtime type and send show or click
  * statistics through StatReporter2. The code checks return false for null, and the instanceof
  * checks are also false for null. PaymentList uses the code checks to judge what its list holds.
+ * For the statistics a payment belongs to one button at most, and its show and click events carry
+ * the name of that same button.
  */
 package me.ele.star.order.paymethod;
 
@@ -9,6 +11,17 @@
 import me.ele.star.waimaihostutils.stat.StatReporter2;
 
 public class PaymentUtils {
+    // The buttons of the pay type page as the statistics name them. The same name goes out with a
+    // show and with a click, so that the two can be counted against each other.
+    private static final String STAT_CARD_BTN = "submitorderpg.paytypepg.cardbtn";
+    private static final String STAT_REMAIN_BTN = "submitorderpg.paytypepg.remainbtn";
+    private static final String STAT_CASH_BTN = "submitorderpg.paytypepg.cashbtn";
+    private static final String STAT_ONLINE_BTN = "submitorderpg.paytype.onlinepaybtn";
+    private static final String STAT_SMART_BTN = "submitorderpg.paytype.smartpaybtn";
+
+    private static final String STAT_ACTION_SHOW = "show";
+    private static final String STAT_ACTION_CLICK = "click";
+
     public static boolean isWaimaiPay(Payment payment){
         boolean woqListPayPaySupport = false;
         if(payment != null){
@@ -116,47 +129,32 @@
 
     public static void trackPaymentExposure(PaymentList paymentList) {
         if (paymentList != null) {
-            // Only card, remain and cash entries send a show event; the checks run in that order,
-            // so each entry reports at most once, and cash is matched by code here rather than by
-            // type.
+            // Every entry that has a button sends one show event. The balance types are asked
+            // first, so a card or remain entry never counts as cash, online or smart pay.
             for (int i = 0; i < paymentList.getPaymentCount(); ++i) {
                 Payment payment = paymentList.getPayment(i);
-                int payCode = payment.getPayCode();
-
-                if (payment instanceof CardPayment) {
-                    StatReporter2.sendStatistic("submitorderpg.paytypepg.cardbtn", "show");
-                } else if (payment instanceof AdvancePayment) {
-                    StatReporter2.sendStatistic("submitorderpg.paytypepg.remainbtn", "show");
-                } else if (payCode == PayHelp.SupportOnline.OffLinePay.valueInt) {
-                    StatReporter2.sendStatistic("submitorderpg.paytypepg.cashbtn", "show");
+                String button = getBalanceButton(payment);
+                if (button == null) {
+                    button = getPayTypeButton(payment);
                 }
+                sendButtonStatistic(button, STAT_ACTION_SHOW);
             }
         }
     }
 
     public static void trackPaymentClick(Payment payment) {
 
-        // Click events exist only for the cash, Waimai pay and smart pay codes; other codes and
-        // null send nothing.
-        if (payment != null) {
-            int payCode = payment.getPayCode();
-            if (payCode == PayHelp.SupportOnline.OffLinePay.valueInt) {
-                StatReporter2.sendStatistic("submitorderpg.paytypepg.cashbtn", "click");
-            } else if (payCode == PayHelp.SupportOnline.WaimaiPay.valueInt) {
-                StatReporter2.sendStatistic("submitorderpg.paytype.onlinepaybtn", "click");
-            } else if (payCode == PayHelp.SupportOnline.SmartPay.valueInt) {
-                StatReporter2.sendStatistic("submitorderpg.paytype.smartpaybtn", "click");
-            }
+        // Covers the cash, Waimai pay and smart pay codes; other codes and null send nothing. Card
+        // and remain entries are left to trackCardClick whatever code they carry, because they are
+        // shown under their own buttons.
+        if (payment != null && getBalanceButton(payment) == null) {
+            sendButtonStatistic(getPayTypeButton(payment), STAT_ACTION_CLICK);
         }
     }
 
     public static void trackCardClick(Payment payment) {
-        // Card is tested before remain; other types send nothing.
-        if (payment instanceof CardPayment) {
-            StatReporter2.sendStatistic("submitorderpg.paytypepg.cardbtn", "click");
-        } else if (payment instanceof AdvancePayment) {
-            StatReporter2.sendStatistic("submitorderpg.paytypepg.remainbtn", "click");
-        }
+        // Only card and remain entries have a balance button; other types and null send nothing.
+        sendButtonStatistic(getBalanceButton(payment), STAT_ACTION_CLICK);
     }
 
     public static boolean isValidCode(int code) {
@@ -172,4 +170,36 @@
     public static boolean isCodeAtLeast10(int code) {
         return code >= 10;
     }
+
+    // The button of a card or remain entry, decided by type with card tested before remain. Gives
+    // null for every other type and for a null payment.
+    private static String getBalanceButton(Payment payment) {
+        if (payment instanceof CardPayment) {
+            return STAT_CARD_BTN;
+        } else if (payment instanceof AdvancePayment) {
+            return STAT_REMAIN_BTN;
+        }
+        return null;
+    }
+
+    // The button of a cash, Waimai pay or smart pay entry, decided by code. Gives null for other
+    // codes. The payment is required, and callers ask getBalanceButton first.
+    private static String getPayTypeButton(Payment payment) {
+        int payCode = payment.getPayCode();
+        if (payCode == PayHelp.SupportOnline.OffLinePay.valueInt) {
+            return STAT_CASH_BTN;
+        } else if (payCode == PayHelp.SupportOnline.WaimaiPay.valueInt) {
+            return STAT_ONLINE_BTN;
+        } else if (payCode == PayHelp.SupportOnline.SmartPay.valueInt) {
+            return STAT_SMART_BTN;
+        }
+        return null;
+    }
+
+    // An entry without a button is not counted, so a null name sends nothing.
+    private static void sendButtonStatistic(String button, String action) {
+        if (button != null) {
+            StatReporter2.sendStatistic(button, action);
+        }
+    }
 }
